When a shop object in a GraphQL response lacks one of its four fields, parsing fails with a bare NullPointerException that does not say which field was missing. The failure should name the absent field so broken responses can be traced quickly.

Today fromJson collects name, id, store and typeName in a loop. When selectName reports that no more known names remain, it calls Intrinsics.checkNotNull on each of the four values in turn and then builds the Shop. The single-argument checkNotNull throws a NullPointerException with no message. A response without a store, or without __typename, therefore stops with an error that looks like a programming mistake inside the adapter. Nothing in it points at the response. The accompanying comment also names only store and __typename, but any of the four can be the missing one.

I want the failure to carry the field's name. I could write four separate if blocks, but that repeats the same throw four times in an already deeply nested method. Instead I add one small private static generic helper, requireField. It takes the value and its JSON field name, returns the value when it is present, and otherwise throws an IllegalStateException that names the field. The values are then passed straight into the Shop constructor. Because the helper is generic, it keeps the String and MAG_Store types without casts. The Shop constructor still receives its arguments in the same order: name, id, store, typeName. The helper is private, so nothing public changes. INSTANCE and RESPONSE_NAMES, which ProductAdapter3 relies on through ShopAdapter4.INSTANCE, stay exactly as they are.

The check order stays name, id, store, typeName. When several fields are absent, the first of them in that order is the one reported, just as the first failing checkNotNull is today. Callers will notice one difference: the exception type changes from NullPointerException to IllegalStateException. Anything catching NPE specifically would need to be checked, though that is probably nothing. A test should feed an object without store and assert both the exception type and that the message names store. It should also confirm that a complete object still produces an equal Shop.

Take the input {"name":"A","id":"1","__typename":"Shop"}. Today it ends in a message-less NullPointerException from the third check. With the helper it throws IllegalStateException("Shop is missing field 'store'"). The input {"name":"A","id":"1","store":…,"__typename":"Shop"} builds the same Shop as before.

@@ -59,13 +59,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // All four fields must be present, so a shop missing store or
-                            // __typename throws here.
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(store);
-                            Intrinsics.checkNotNull(typeName);
-                            return new Shop(name, id, store, typeName);
+                            // All four fields must be present; the first missing one, in
+                            // name, id, store, __typename order, is named in the exception.
+                            return new Shop(
+                                    requireField(name, "name"),
+                                    requireField(id, "id"),
+                                    requireField(store, "store"),
+                                    requireField(typeName, "__typename"));
                         }
                         // Index 3, the last listed name, holds the typename.
                         typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -80,4 +80,11 @@
             }
         }
     }
+
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Shop is missing field '" + field + "'");
+        }
+        return value;
+    }
 }
